Starting a statement from the JMX console when it is already started, or stopping one that is already stopped, passes the call straight to the engine. The caller may get an error for a request that is already satisfied. These two operations should succeed quietly when the statement is already in the requested state.

Today `startStatement` and `stopStatement` look the statement up and fail if it is missing. Otherwise they call `stmt.start()` or `stmt.stop()` without checking the current state. Whatever the engine does when asked to start a started statement, or stop a stopped one, goes back to the JMX client. That is probably an exception. If it is an `EPException`, the client sees "Error starting statement by name '...' :" plus the engine message, and an error is logged. If it is some other runtime exception, it comes through unwrapped. From an operator's point of view, clicking "start" twice is not an error: the statement is already where they want it.

The file already reads `stmt.getState()` in `getStatementState` and `getStatementDetailsXML`, so the state is cheap to read and reliable. I compare it to `EPStatementState.STARTED` in `startStatement` and to `EPStatementState.STOPPED` in `stopStatement`. On a match, the method logs at info level, guarded by `log.isInfoEnabled()` like the other info-level log calls here, and returns without touching the statement. This needs an import of `EPStatementState` from the client package. I check the enum constant rather than the `toString()` text so a typo cannot slip through. I do not catch and ignore engine exceptions instead: that would hide real failures along with the harmless ones.

Other cases keep today's behaviour. A missing statement still raises "Statement by name '...' could not be found". A destroyed statement is neither STARTED nor STOPPED, so it still reaches `start()` or `stop()` and fails as it does now. `destroyStatement` is unchanged.

For example, call `startStatement("s1")` when `s1` is STARTED. Now the engine is called again and probably rejects it. After the change the method returns normally and logs "Statement 's1' is already started, nothing to do". Calling `stopStatement("s1")` then stops it. A second `stopStatement("s1")` returns quietly instead of calling `stop()`. Tests should check that repeated start and stop calls return without an exception, that the statement ends in the expected state, and that starting a destroyed statement still fails.

@@ -12,6 +12,7 @@
 import com.espertech.esper.client.ConfigurationInformation;
 import com.espertech.esper.client.EPException;
 import com.espertech.esper.client.EPStatement;
+import com.espertech.esper.client.EPStatementState;
 import com.espertech.esper.core.service.EPServiceProviderSPI;
 import com.espertech.esper.core.service.EPStatementSPI;
 import com.espertech.esper.jmx.agent.xml.StatementDetailCollection;
@@ -119,6 +120,14 @@
 		{
 			throw new RuntimeException("Statement by name '" + statementName + "' could not be found");
 		}
+		if (stmt.getState() == EPStatementState.STARTED)
+		{
+			if (log.isInfoEnabled())
+			{
+				log.info("Statement '" + statementName + "' is already started, nothing to do");
+			}
+			return;
+		}
 		try
 		{
 			stmt.start();
@@ -143,6 +152,14 @@
 		if (stmt == null)
 		{
 			throw new RuntimeException("Statement by name '" + statementName + "' could not be found");
+		}
+		if (stmt.getState() == EPStatementState.STOPPED)
+		{
+			if (log.isInfoEnabled())
+			{
+				log.info("Statement '" + statementName + "' is already stopped, nothing to do");
+			}
+			return;
 		}
 		try
 		{
